In the station search view, each station field sits next to its own label, but the two are only connected visually. A screen reader user who lands on a field hears the station name or the hint alone, with nothing to say whether it is the top or the bottom field. After a swap the two are easy to mix up. Each field should be announced with its current label followed by what it currently shows, and this should stay right whenever the label, station or hint changes. What is drawn on screen must not change.

Each setter on this view does one thing: it writes its string into one TextView. setTopLabel writes to topLabel, setTopStation and setTopStationHint write to topStation, and the bottom trio mirrors that. Nothing in those methods, or in initialize, ties a label to the field it describes. On screen that is fine, because position does the work. A screen reader moves to one view at a time, though, and for a plain TextView it has only that view's own text, or its hint when the text is empty.

So the cause is that the meaning of a field is split over two views and the spoken side only gets half of it. Take a label "From", a label "To", and stations "Leeds" and "York". With the present lines, focusing the top field gives "Leeds" and focusing the bottom one gives "York", and neither says which end of the journey it is. Once the two are exchanged, the user hears the same two names in the other order and has to remember which field they are on. With no station chosen and the same hint in both, the fields sound identical.

The remedy is to give each station field a content description made from its label and what it shows. For the example above, the top field becomes "From, Leeds" and the bottom one "To, York". If the top station is empty and its hint is "Choose a station", the description is "From, Choose a station". When a station is later set to "Leeds", it becomes "From, Leeds" again, since the hint is no longer what the field displays.

The obvious lighter option is to mark each label as the label for its field with the platform's labelFor attribute. I prefer not to lean on that here. It is mainly meant for editable inputs, and how it is announced is up to the screen reader, so the result probably varies for fields that behave like buttons. A content description states the exact words and their order, and it can be checked directly on the view.

Another option is to have the presenter send a ready-made description. That would widen the view contract for something the view already knows completely: it holds the label, the text and the hint. Keeping it here also means the presenter goes on calling the same setters with the same strings, and the fragment that takes this view's presenter through getPresenter is unaffected.

The description depends on three values, and any of them can arrive last. If only the station setters refreshed it, a label pushed afterwards would leave the old wording behind. So every one of the six setters has to refresh its own field after writing. I read the values back from the TextViews and do not keep copies in fields, so there is no second record that could drift from what is displayed.

There is also a starting state to cover. The layout may well give the labels or hints initial text, and I don't want to assume the presenter pushes every value. Describing both fields right after ButterKnife.bind, before the presenter is created, covers that case, and whatever the presenter pushes from setView onwards refreshes it through the setters.

Two empty cases need care. If the label is empty, joining would produce a description starting with a stray comma, so I set the description to null and the reader falls back to the field's own text or hint, which is what it has today. If the label is there but the field has neither text nor hint, the label alone is the right description. TextUtils.isEmpty handles both null and empty, which matters because getHint returns null when no hint has been set.

One thing a caller could notice is that the station fields now own their content description. If the layout sets a fixed one on either field, it is replaced, and that has to be checked; a fixed description would be hiding the station name from the reader anyway. The labels stay reachable on their own, so someone swiping through hears "From" and then "From, Leeds". That repetition is mild, and taking the labels out of the accessibility tree is a separate decision. The visible text, the hints and the click handling stay as they are.

A test should inflate the view and check the content description of both fields after setting label and station in either order, after setting a hint with an empty station, and after replacing the hint while a station is set, where the station must still be the part that is spoken. It should also exchange the two stations and confirm that each description keeps its own label, and that an empty label leaves the description null. Checking getText and getHint next to these would pin down that the display does not change.

@@ -7,6 +7,7 @@
 package com.norladex.mvp.presentation.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import com.norladex.mvp.presentation.presenter.home.StationSearchPresenter;
 
 public class StationSearchView extends ConstraintLayout implements StationSearchContract.View {
+
+	/**
+	 * Stands between label and station in the spoken description; screen readers pause at it.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	/**
 	 * Public because the binding class assigns these fields directly.
@@ -58,6 +64,11 @@
 	private void initialize() {
 		ButterKnife.bind(this);
 
+		// The layout may already supply labels and hints, so describe the fields once up front; the
+		// setters keep the descriptions current from here on.
+		describeStation(topStation, topLabel);
+		describeStation(bottomStation, bottomLabel);
+
 		// Binding comes first so the fields are set before the presenter can reach them through
 		// setView; each inflated view gets its own presenter.
 		presenter = new StationSearchPresenter();
@@ -87,31 +98,69 @@
 	@Override
 	public void setTopLabel(String text) {
 		topLabel.setText(text);
+		describeStation(topStation, topLabel);
 	}
 
 	@Override
 	public void setTopStation(String text) {
 		topStation.setText(text);
+		describeStation(topStation, topLabel);
 	}
 
     @Override
     public void setTopStationHint(String text) {
         // A hint shows only while the field's text is empty.
         topStation.setHint(text);
+        describeStation(topStation, topLabel);
     }
 
     @Override
 	public void setBottomLabel(String text) {
 		bottomLabel.setText(text);
+		describeStation(bottomStation, bottomLabel);
 	}
 
 	@Override
 	public void setBottomStation(String text) {
 		bottomStation.setText(text);
+		describeStation(bottomStation, bottomLabel);
 	}
 
     @Override
     public void setBottomStationHint(String text) {
         bottomStation.setHint(text);
+        describeStation(bottomStation, bottomLabel);
     }
+
+	/**
+	 * Makes a screen reader announce a station field together with its label. The reader visits the
+	 * field on its own, so without this it would not say which of the two stations it is on.
+	 *
+	 * Has to be called after every change to the label, the text or the hint.
+	 */
+	private void describeStation(TextView station, TextView label) {
+		CharSequence labelText = label.getText();
+		if (TextUtils.isEmpty(labelText)) {
+			// Nothing to add, so let the reader fall back to the field's own text or hint.
+			station.setContentDescription(null);
+			return;
+		}
+
+		CharSequence shownText = getShownText(station);
+		if (TextUtils.isEmpty(shownText)) {
+			station.setContentDescription(labelText);
+			return;
+		}
+
+		station.setContentDescription(
+				TextUtils.concat(labelText, DESCRIPTION_SEPARATOR, shownText));
+	}
+
+	/**
+	 * Returns what the field displays: its text or, while that is empty, its hint (may be null).
+	 */
+	private CharSequence getShownText(TextView station) {
+		CharSequence text = station.getText();
+		return TextUtils.isEmpty(text) ? station.getHint() : text;
+	}
 }
